When the members dialog of a talking room gets no usable answer, because the room's member list or its contacts come back missing or empty, the empty view stays up and nothing can be done except closing the dialog and opening it again. The user should be able to tap the empty view to load the members again. While a load is running, the view should look dimmed and ignore taps, but an answer that never comes must not block it for good. Loading again must never list anyone twice. Without a room id nothing changes.

The dialog loads its members exactly once per view. At the end of onViewCreated, if there is a room id, a task goes to the background pool, asks for the room's member ids, and passes them to ContactManager for the contacts. Only when a non-empty contact list reaches the main thread does the empty view go away. Everything else ends silently, which is fine for a room that really has nobody in it but poor for a request that merely failed.

There are several such silent ends. A null result, a null IID or an empty IID never reaches loadContactsByIds, and nothing is posted to the main thread. Null or empty contacts do reach the main thread, but the runnable returns at once. In all of them the user sees the same empty view as during loading, so there is neither a sign that the load is over nor any way to start another one from inside the dialog.

The empty view itself is the natural place for a retry. It is on screen precisely when there is nothing to show, and it disappears as soon as contacts arrive, so the action exists only when it makes sense. A toolbar button would need a new icon or label and would stay there over a full list, where reloading raises a different question: rows shifting under someone who is about to kick a member. I keep to the empty case.

To run the load more than once it has to leave onViewCreated. I turn the tail of that method into loadMembers, starting at the room id check, and call it where the load starts today. The order of the first load therefore stays as it is: the toolbar is set up, then the request goes out. The tap handler calls the same method, so a first load and a repeated one cannot drift apart.

The next question is what happens when someone taps repeatedly. Submitting a request per tap would pile up work in the pool for no benefit, so the empty view is disabled as soon as a load starts and enabled again when it ends. A disabled clickable view swallows the touch without firing its listener, which is the lock I want with no extra flag. Dimming it to half opacity tells the user that something is going on, and full opacity says that a tap counts again.

That lock is only safe if every end of a load releases it. The branch for a missing or empty id list therefore needs an else, which it lacks today, and the contacts branch has to release before it looks at whether the contacts are any good. I put both through one method, showMembers, which posts to Main.mainHandler; null contacts mean that the load found nobody. The views are still touched on the main thread only.

I still do not want to trust that the callback always comes. Whether the call task reports every failure has to be checked, and if one path stays quiet the empty view would remain disabled until the dialog is closed, which is the very problem I am solving. So each load also schedules a release after 15 seconds through the empty view's own postDelayed. An answer that comes later than that is still accepted, as long as no newer load has begun.

This release makes overlapping loads possible, and they need to be told apart. Each load takes a number from latestLoad, and both the delayed release and showMembers compare their number with the latest one. The counter is changed and read on the main thread only; the background callbacks merely carry the captured value along, so it needs no synchronisation. The price is that a slow but good answer is dropped once the user has tapped again, which I accept because the newer request is asking for the same thing.

Take a room whose first request yields null and whose second yields three contacts. Under the present lines the null fails the check, nothing is posted, and the empty view stays as it is for as long as the dialog is open. Under the new lines the first load is number 1 and the view goes to 0.5 and disabled; the null takes the else branch and the view returns to 1 and enabled. A tap starts load 2, three contacts arrive, the list holds three entries and the empty view is gone.

Now take a load that stays unanswered. After 15 seconds its release finds 1 equal to latestLoad and enables the view. The user taps, and latestLoad becomes 2. If the answer to load 1 turns up now, showMembers sees 1 against 2 and returns without touching the list or the lock, so load 2 stays in charge. The release of load 1 cannot free load 2 early either, because it makes the same comparison.

Appending is the other thing that cannot stay. Today the contacts are added to whatever members already holds, and that list is only created when it is null, so it survives if the same fragment builds its view a second time. With three contacts kept from before and the same three loaded again, the present lines give six rows. A load that can be repeated should replace, so I clear the list first and end up with three. It remains the same list object, which matters because the adapter takes it by reference.

Clearing happens only after the check for null or empty contacts, so a failed load never wipes anything. Once the contacts have passed that check, the list is certain to be non-empty after addAll, and the separate size test before hiding the empty view has no purpose any more. An answer that arrives when the fragment is no longer added is still ignored, and that check comes before any view is touched.

Without a room id no load can ever succeed, so I attach no tap handler in that case and loadMembers does nothing, which leaves the view undimmed and inert as it is now. The chat screen opens this dialog through newInstance with a member id and a room id, and that call keeps its form and meaning. What a caller's users will notice is the dimmed empty view during the first load. Its wording probably does not mention tapping, and a hint there would be a sensible follow-up in the layout.

Tests should pin the release on every ending: null result, null id list, empty id list, null contacts and empty contacts each leave the view enabled at full opacity, and a following tap sends exactly one new request. A tap during a load sends none. A load with no callback frees the view after the wait. A late answer with an old number changes nothing, and a second successful load shows each contact once.

@@ -2,7 +2,8 @@
  * Lists the members of a talking room and lets the room owner remove them. newInstance stores the
  * current member id and the room id as arguments, and onCreate reads them back. onViewCreated
  * builds the list, gives the id to GroupMembersAdapter and starts loading the room's members in
- * the background. The fragment's members list is the same object the adapter shows, so loaded
+ * the background. While the list is empty, a tap on the empty view starts that load again. The
+ * fragment's members list is the same object the adapter shows, so loaded
  * contacts and kicked members change it directly and a notify call follows. Background results are
  * posted through Main.mainHandler and dropped once the fragment is no longer added.
  */
@@ -37,6 +38,14 @@
     private final static String GROUP_TALKING_VIEW_MEMBER_KEY = "GroupTalkingViewMemberKey";
     private final static String GROUP_TALKING_ROOM_ID_KEY = "GroupTalkingRoomIdKey";
     /**
+     * How long a load may stay unanswered before the empty view accepts a tap again.
+     */
+    private final static long LOAD_WAIT_MS = 15000;
+    /**
+     * Opacity of the empty view while a load is running and taps on it are ignored.
+     */
+    private final static float LOADING_ALPHA = 0.5f;
+    /**
      * Created only when a room id exists, and handed to the adapter once contacts arrive.
      */
     List<ContactEntity> members;
@@ -48,6 +57,12 @@
      */
     private long currentMemberId;
     private String roomId;
+    private View emptyView;
+    /**
+     * Number of the most recent load, used on the main thread only. Answers to earlier loads are
+     * dropped.
+     */
+    private int latestLoad;
 
     public GroupViewMembersFragment() {
     }
@@ -96,9 +111,10 @@
 
         membersList.setHasFixedSize(true);
         membersList.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-        membersList.setEmptyView(view.findViewById(R.id.group_talking_view_members_empty_view));
+        emptyView = view.findViewById(R.id.group_talking_view_members_empty_view);
+        membersList.setEmptyView(emptyView);
         // The empty view shows until contacts arrive, and it stays up if the room has no members
-        // or the load yields nothing.
+        // or the load yields nothing. A tap on it then loads the members again.
         membersList.setEmptyViewVisibility(View.VISIBLE);
 
         final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar_view_members);
@@ -111,11 +127,38 @@
             }
         });
 
+        // Without a room id a tap could not load anything either.
+        if (roomId != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMembers();
+                }
+            });
+        }
+        loadMembers();
+    }
+
+    /**
+     * Loads the room's members, once for a new view and again on each tap on the empty view.
+     */
+    private void loadMembers() {
         // Without a room id nothing is loaded and the list stays empty.
         if (roomId != null) {
             if (members == null) {
                 members = new ArrayList<>();
             }
+            final int load = ++latestLoad;
+            setRetryEnabled(false);
+            // Should no answer come at all, taps are accepted again after a while.
+            emptyView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (load == latestLoad) {
+                        setRetryEnabled(true);
+                    }
+                }
+            }, LOAD_WAIT_MS);
             // Fetch the room's member ids in the background, then load their contacts
             BackgroundTaskExecutor.backgroundPool.submitWithPriority(1, new CallManager$1(CallManager.getInstance(), roomId, new Callback2<TalkingRoomMembers>() {
                 @Override
@@ -126,31 +169,48 @@
                         ContactManager.getInstance().loadContactsByIds(roomMembers.IID, new Callback2<List<ContactEntity>>() {
                             @Override
                             public void onResult(final List<ContactEntity> contacts) {
-                                Main.mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Results that arrive after the fragment is no longer
-                                        // added, or that hold no contacts, are ignored.
-                                        if (!isAdded() || contacts == null || contacts.size() == 0) {
-                                            return;
-                                        }
-
-                                        // Contacts are appended to the list, which the adapter
-                                        // then takes by reference before a full refresh.
-                                        members.addAll(contacts);
-                                        membersAdapter.members = members;
-                                        membersAdapter.notifyDataSetChanged();
-                                        if (members.size() > 0) {
-                                            membersList.setEmptyViewVisibility(View.GONE);
-                                        }
-                                    }
-                                });
+                                showMembers(load, contacts);
                             }
                         }, false);
+                    } else {
+                        showMembers(load, null);
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * Ends a load on the main thread. Null or empty contacts mean that it found no members.
+     */
+    private void showMembers(final int load, final List<ContactEntity> contacts) {
+        Main.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Results that arrive after the fragment is no longer added, or after a newer
+                // load has started, are ignored.
+                if (!isAdded() || load != latestLoad) {
+                    return;
+                }
+                setRetryEnabled(true);
+                if (contacts == null || contacts.size() == 0) {
+                    return;
+                }
+
+                // A load can run more than once, so its contacts replace the earlier ones. The
+                // adapter then takes the list by reference before a full refresh.
+                members.clear();
+                members.addAll(contacts);
+                membersAdapter.members = members;
+                membersAdapter.notifyDataSetChanged();
+                membersList.setEmptyViewVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        emptyView.setEnabled(enabled);
+        emptyView.setAlpha(enabled ? 1f : LOADING_ALPHA);
     }
 
     @Override
